The Wi-Fi safety inspection screen starts its scripted check even when the device is not on Wi-Fi, or when the system will not reveal the network name. The header then shows an empty name or the literal "<unknown ssid>". About twenty seconds later every row reads "安全" and the success panel appears, for a network that does not exist. When no usable Wi-Fi name can be read, the screen should tell the user there is no Wi-Fi to inspect and close, instead of presenting a success result.

Today `initView` asks `WiFiUtil.getInstance(this).getSSID()` for the network name and passes the result straight to `this.bindingView.tv.setText`. `onCreate` then calls `StartTime()` unconditionally. That call starts the spinners on `img1` and `img11` and a 20-second `CountDownTimer` that marks each row as done. Nothing checks whether there is a network at all. Since every row outcome is fixed in code, the screen shows the same "all safe" result whatever the name lookup returned.

On Android the name lookup has a few well-known failure shapes. With no Wi-Fi connection, or without the permission needed to read the name, the platform reports `WifiManager.UNKNOWN_SSID`, which is "<unknown ssid>". Depending on how `WiFiUtil` wraps the call, it probably also hands back null or an empty string in some of these cases. Quoted names are the normal platform form, so "<unknown ssid>" may also arrive wrapped in double quotes. None of these values describe a network, and running the inspection on them is a misleading result, not merely a cosmetic one.

Take two example inputs. If `getSSID()` returns null, the present code sets empty text and runs the timer. At i==16 `tv1` reads "安全", and by onFinish `rlOk` is visible. Under the new lines `initView` returns false. `onCreate` shows the toast "未连接WiFi，无法进行安全检测", calls `finish()` and returns before `StartTime()`, so no spinner or timer is ever created. If `getSSID()` returns "\"Home\"", both versions show the same text and run the same timeline, because the trimmed value is neither empty nor the unknown marker, and `setText` still receives the untrimmed value.

I also considered keeping the user on the screen and replacing the name with a placeholder. That leaves a choice between a fake success, which is the actual problem, and spinners that rotate forever. Skipping `StartTime()` would leave `img1` and `img11` static, but the page would have no way forward. Closing with a short message matches how the screen is reached. It is opened from a fragment through `PageJumpUtil.junmp` and from a notification `PendingIntent`, so finishing returns the user to where they came from or simply dismisses the notification target. A toast matches the file's style of hard-coded Chinese strings.

To make this work, `initView` returns a boolean instead of void. It is private, so no caller outside the class is affected. The validity check goes into a small private helper so the rule is stated in one place: null or empty, blank after trimming, the unknown marker, and the quoted unknown marker. `TextUtils.isEmpty` and `WifiManager.UNKNOWN_SSID` come from the platform, which needs two imports, plus one for `Toast`. I assign the result to a `String`, which assumes `getSSID()` returns a `String`. That is probably so, given how it is used with `setText`, but it still has to be checked against `WiFiUtil`.

There is a knock-on effect in `onDestroy`. It calls `timer.cancel()` directly, and `timer` is only assigned inside `StartTime()`. On the new early-exit path `finish()` leads to `onDestroy` with `timer` still null, which would turn a clean exit into a NullPointerException. The cancel therefore needs a null check, and I extend its comment to say why the timer may never have started. The field comment about cancelling ticks stays true.

The back-button listener and the Glide load stay where they are, ahead of the check. The listener is harmless on a screen that is about to close, and moving the image load would be an unrelated reordering. The countdown schedule, tick values and result panel are untouched for valid networks.

A test should pin down three things. First, with `getSSID()` returning null, "", "<unknown ssid>" or "\"<unknown ssid>\"", the activity is finishing, the toast text is shown, `rlOk` never becomes visible, and destroying the activity does not throw. Second, with a real name such as "\"Home\"", `tv` shows that text, the activity is not finishing, and after advancing the clock 20 seconds `rlOk` is visible as before. Third, a name made only of spaces counts as unusable.

@@ -8,9 +8,12 @@
  */
 package com.solnevia.wifiplanet.ui.first.child;
 
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnevia.wifiplanet.R;
 import com.solnevia.wifiplanet.base.BaseActivity;
@@ -33,23 +36,52 @@
         setNoTop();//无头部
         showContentView();
         setStatusBar(1);//自定义状态栏颜色
-        initView();
+        if (!initView()) {
+            //未连接WiFi时不启动检测，提示后直接关闭页面
+            Toast.makeText(this, "未连接WiFi，无法进行安全检测", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StartTime();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //离开界面时停止倒计时
-        timer.cancel();
+        //离开界面时停止倒计时；未连接WiFi直接关闭时倒计时从未启动
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
-    private void initView(){
+    /**
+     * @return false when no usable Wi-Fi name can be read; the scripted inspection must not run
+     *         then, because it would report "安全" for a network that does not exist
+     */
+    private boolean initView(){
         this.bindingView.imgFanhui.setOnClickListener(view -> finish());
         GlideUtil.GlideFun(this,this.bindingView.img,R.mipmap.wifi_aqjc_dh);
         WiFiUtil wiFiUtil = WiFiUtil.getInstance(this);
-        this.bindingView.tv.setText(wiFiUtil.getSSID());
+        String ssid = wiFiUtil.getSSID();
+        if (!isUsableSsid(ssid)) {
+            return false;
+        }
+        this.bindingView.tv.setText(ssid);
+        return true;
+    }
 
+    /**
+     * An empty name or UNKNOWN_SSID (quoted or not) means the device is not on Wi-Fi or the name
+     * may not be read, so there is nothing to inspect.
+     */
+    private boolean isUsableSsid(String ssid){
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String trimmed = ssid.trim();
+        return !trimmed.isEmpty()
+                && !WifiManager.UNKNOWN_SSID.equals(trimmed)
+                && !("\"" + WifiManager.UNKNOWN_SSID + "\"").equals(trimmed);
     }
 
     private void StartTime(){
